The floating entry sometimes treats a drag as a tap. If the user drags it away and brings the finger back near where it started before lifting, the release counts as a click. Depending on where the press began, that either opens the room or closes the floating entry. The release is also judged by the last move event, not by where the finger actually lifts. A cancelled gesture is ignored entirely.

Once a gesture has become a drag it should only ever end as a drag. The lift point should count. A cancelled gesture should never open or close anything.

Today `handleTouch` decides the fate of a gesture at `ACTION_UP` only by calling `isClickGesture()`. That method compares the press coordinates `downRawX`/`downRawY` with `touchRawX`/`touchRawY` against the system touch slop. The `dragging` flag is set during `ACTION_MOVE` once the slop is crossed, but nothing at release reads it. The field comment says so openly: the release "does not read it and re-checks net displacement instead". The `ACTION_UP` comment adds that "a drag that returns within the slop of its start still counts as a click".

That is the bug. A user who drags the entry and happens to lift near the starting point gets a click. The click is not harmless. If the press lay outside the visible bottom area, the listener receives `onClose`. So a drag that ends near its start can dismiss the floating entry outright. If the press was on the bottom area, it opens the room instead. Either way a deliberate drag turns into an action the user never asked for, and the entry may still have moved.

Here is a concrete case, with a scaled slop of 24px. The press is at (500, 1500), a move goes to (600, 1500), and the last move and lift are at (510, 1505). The move to 600 gives dx 100, so `dragging` becomes true. Later moves go through `updatePosition`, so the entry follows the finger. At release the current code computes dx 10 and dy 5, both within 24, and reports `onClick` or `onClose`. With the fix, the gesture is already a drag, so the release reports `onDrag` and nothing else.

The second weakness is that `touchRawX`/`touchRawY` are only written on `ACTION_DOWN` and `ACTION_MOVE`. The lift coordinates carried by `ACTION_UP` are thrown away. Movement reported only in the up event is invisible to the decision, and a dragged entry does not land where the finger lifts.

Take a press at (500, 1500), a single move to (510, 1500), and a lift at (540, 1500). Today the decision uses 510, sees dx 10, and reports a click. With the lift point recorded, dx is 40, which is more than 24, so the gesture is a drag and `onDrag` is reported.

Third, `ACTION_CANCEL` has no case. When the system or a parent cancels the stream, nothing ends the gesture: `dragging` stays as it was until the next `ACTION_DOWN`. A drag that had already moved the entry is also never reported through `onDrag`. `moveTo` writes `params.posX`/`posY` as the entry moves, so the object the listener sees has already changed.

The fix I want is to make `dragging` authoritative for the whole gesture. The natural place is `isClickGesture()`: it returns false at once while `dragging` is true, and otherwise keeps its net-displacement test. The `ACTION_MOVE` branch calls it only while `dragging` is false, so that branch behaves exactly as before. The move that first crosses the slop still only flips the flag, and following starts from the next move. I keep that existing behaviour rather than folding a first-move jump into this fix.

At `ACTION_UP` I record the lift coordinates into `touchRawX`/`touchRawY` first. If the gesture is already a drag, I call `updatePosition()` so the entry settles under the lift point. The clamping to `maxWidth` minus the container width and to `maxY` still applies there. If the gesture is not yet a drag, I let the lift point decide with `dragging = !isClickGesture()`. Only a gesture that never became a drag and lifts within the slop reaches the click path. Everything else reports `onDrag`, then `dragging` is reset as before.

A cancelled gesture gets its own case. It reports `onDrag` only if the gesture had become a drag, because in that case the entry may have moved, and it always resets `dragging`. It never calls `onClick` or `onClose`. I deliberately do not move the entry to the cancel coordinates: a cancel is not a user placement, and the entry simply stays where the last move left it.

I considered only tightening the displacement test, for example by tracking the maximum distance travelled instead of the net one. That would duplicate what `dragging` already records, and the slop check would live in two forms. Reusing the flag is simpler and matches what the `ACTION_MOVE` branch already computes. Switching to `getActionMasked()` is a separate concern, and I leave the action switch as it is.

The click path itself does not change in meaning. It still tests the visibility of `bottomView` and whether its global visible rect contains the press point (`downRawX`, `downRawY`), not the lift point. I move it into a small private helper so the `ACTION_UP` branch reads as "click or drag". The listener check moves to the top of the helper, which only skips a rect lookup when there is no listener. `touchLocked` still short-circuits everything. Every event, including the newly handled cancel, is still consumed by returning true.

Some edge cases remain. A gesture can cross the slop only at lift time, with no move past the slop before. It becomes a drag and reports `onDrag` without the entry having moved. The current code behaves the same way when a single move crosses the slop right before release, so this is not a new oddity.

With a null listener, as `setFloatViewListener` documents for detachment, a release now still moves a dragged entry to the lift point. Nothing is reported, so that method's comment needs updating. The header comment also promises that "a release close to the press point becomes onClick". That statement, and the field comments for `touchRawX`/`touchRawY` and `dragging`, become false and have to be rewritten.

A test should cover three cases, using synthetic `MotionEvent`s and a recording listener. First, down, a move past the slop, a move back within the slop, then up must give exactly one `onDrag` and no `onClick` or `onClose`. Second, down, a move within the slop, then an up beyond the slop must give `onDrag`. Third, down, a move past the slop, then cancel must give `onDrag` and no click. A plain down/up at the same point must still give `onClick` or `onClose` depending on the bottom area and its visibility.

@@ -4,9 +4,10 @@
  * bottom-right corner (containerX, containerY): the first onLayout places it at the origin, and
  * the layout-change listener then shifts it so that corner sits at the position taken from
  * FloatParams. Touches on the container are consumed; moves past the touch slop drag it within
- * screen bounds, and a release close to the press point becomes onClick if the press lay on the
- * visible bottom area, or onClose otherwise. The shared FloatParams object is updated in place
- * with the top-left position and the first measured size.
+ * screen bounds. A release ends a drag with onDrag; only a gesture that never became a drag and
+ * lifts close to the press point becomes onClick if the press lay on the visible bottom area, or
+ * onClose otherwise. A cancelled gesture never clicks or closes. The shared FloatParams object is
+ * updated in place with the top-left position and the first measured size.
  */
 package app.floatview;
 
@@ -55,13 +56,14 @@
      */
     private float downRawX, downRawY;
     /**
-     * Latest raw coordinates, updated only on ACTION_DOWN and ACTION_MOVE, so ACTION_UP judges the
-     * gesture by the last move position.
+     * Latest raw coordinates, updated on ACTION_DOWN, ACTION_MOVE and ACTION_UP, so the release is
+     * judged by where the finger actually lifts rather than by the last reported move.
      */
     private float touchRawX, touchRawY;
     /**
-     * Becomes true only after a move exceeds the touch slop; the release decision does not read it
-     * and re-checks net displacement instead.
+     * Becomes true once the finger moves past the touch slop and stays true until the gesture
+     * ends; a gesture that has become a drag is never reported as a click or a close, even if the
+     * finger returns near the press point before lifting.
      */
     private boolean dragging = false;
 
@@ -196,8 +198,12 @@
 
     /**
      * 判断当前手势是否为点击（而非拖动）
+     * A gesture that has already turned into a drag stays a drag; otherwise it is a click while
+     * the net displacement from the press point stays within the touch slop.
      */
     private boolean isClickGesture() {
+        // 已经开始拖动的手势不再视为点击
+        if (dragging) return false;
         // The slop is read from the system view configuration for this context on each call.
         int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Example: with a slop of 24px, a net move of (10, 30) is not a click because dy exceeds
@@ -303,29 +309,48 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // Decided from the net displacement between press and last move, so a drag that
-                // returns within the slop of its start still counts as a click.
-                if (isClickGesture()) {
-                    // 不是拖动 -> 点击事件
-                    Rect r = new Rect();
-                    bottomView.getGlobalVisibleRect(r);
-                    if (listener != null) {
-                        // 点击底部区域 -> 打开房间；点击其他区域 -> 关闭
-                        if (bottomView.getVisibility() == View.VISIBLE && r.contains((int) downRawX, (int) downRawY)) {
-                            listener.onClick();
-                        } else {
-                            listener.onClose();
-                        }
-                    }
+                // The lift position counts as well: a drag follows the finger to where it lifts,
+                // and movement reported only by ACTION_UP can still turn the gesture into a drag.
+                touchRawX = event.getRawX();
+                touchRawY = event.getRawY();
+                if (dragging) {
+                    updatePosition();
+                } else {
+                    dragging = !isClickGesture();
+                }
+                if (!dragging) {
+                    // 从未拖动且抬起点在 touch slop 内 -> 点击事件
+                    dispatchClick();
                 } else {
                     // 拖动结束 -> 回调
                     if (listener != null) listener.onDrag();
                 }
                 dragging = false;
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被取消 — 既不打开也不关闭；若已拖动则按拖动结束回调
+                if (dragging && listener != null) listener.onDrag();
+                dragging = false;
+                break;
         }
         // Every event is consumed, including actions not handled above.
         return true;
+    }
+
+    /**
+     * 点击事件 — 按下点落在可见的底部区域时打开房间，否则关闭。
+     */
+    private void dispatchClick() {
+        if (listener == null) return;
+        Rect r = new Rect();
+        bottomView.getGlobalVisibleRect(r);
+        // 点击底部区域 -> 打开房间；点击其他区域 -> 关闭
+        if (bottomView.getVisibility() == View.VISIBLE && r.contains((int) downRawX, (int) downRawY)) {
+            listener.onClick();
+        } else {
+            listener.onClose();
+        }
     }
 
     public void setAvatarUrl(String url) {
@@ -361,7 +386,8 @@
 
     @Override
     public void setFloatViewListener(FloatViewListener l) {
-        // With null, as set by detachView, a release only resets the drag flag.
+        // With null, as set by detachView, a release or cancel still ends the gesture and a drag
+        // still lands at the lift point, but nothing is reported.
         this.listener = l;
     }
 }
